Pull-to-refresh on the recommended scenes list does nothing visible. A refresh fetches a fresh page, but the result is never shown. When the refresh fails, the message it sends looks like an avatar update, so the user gets no feedback at all.

Wanted: a successful refresh replaces the scenes currently shown with the freshly fetched ones, with the usual login state applied to each, and returns the list to the top. A failed refresh tells the user and leaves the current list alone.

This matters because refresh is the only way to see new scenes without leaving the screen.

The activity implements `onRefresh`, which is probably called by a `RefreshableView` in the layout. It resets `currentPage` to 0 and calls `refreshAll`. That method fetches a page on a worker thread with the same arguments as `getRecommendScenes`. On success it posts `REFRESH_SUCCESS`. The `handler` switch, however, only has cases for `SET_HEAD`, `RECOMMEND_SCENES` and `LOAD_FALSE`, so the refreshed data in `homepageScenesList` is simply dropped.

The failure path is worse. The comment in `refreshAll` admits that a false state sends the message with `what` at its default of 0. That value is `SET_HEAD`, so a failed refresh re-applies `bitmapHead` to `headImg` if it is non-null and shows nothing to the user.

I need two things. First, a real handler case for a successful refresh. Second, a distinct failure code so a failed refresh is no longer mistaken for an avatar message. For the code I add `REFRESH_FALSE` with value 4, next to the existing constants, since 0 through 3 are already in use. `refreshAll` gets an else branch that sets it, and the comment about the default value is replaced, because it would no longer be true.

Building cells is currently inlined in the `RECOMMEND_SCENES` case. That loop creates a `ScenesCell`, applies `info[5]` and `info[7]`, adds it to `linearLayoutIncludeScenes` and records it in `scenesCellsList`. A refresh needs exactly the same steps, and a copy of the loop would drift the first time someone changes how cells get their login state. So I move the loop into a small private method and call it from both cases. The load-more path behaves exactly as before.

On success, the refresh case has to get rid of the old cells. I could call `removeAllViews` on `linearLayoutIncludeScenes`, but that layout comes from the XML and might hold more than cells. Instead I remove only the views recorded in `scenesCellsList` and then clear that list. The clearing matters too. `setInfo` and the QUITE broadcast walk `scenesCellsList`, so stale cells left in it would keep receiving login updates while detached.

After clearing, a non-empty page is added and `currentPage` advances by one, the same rule the load-more case uses. An empty page shows the existing "没有数据了!" toast and leaves the list empty, since the server has just said there is nothing to show. The scroll view is sent back to the top so the fresh first scenes are visible. On `REFRESH_FALSE` the old cells stay and a "刷新失败!" toast appears. Neither refresh case touches `progressDialog` or `isLoad`, because the refresh path never opened a dialog.

Example: three pages have been loaded, so the list holds 24 cells and `currentPage` is 4. A refresh sets `currentPage` to 0 and fetches page 0. Today, on success, nothing changes: the 24 cells stay and `currentPage` stays at 0, so the next bottom reach asks for page 0 and appends it below page 3. With the new case, the 24 cells are removed, the returned scenes are shown, and `currentPage` becomes 1, so the next load continues from there. If the refresh fails, today the avatar is merely re-set. Now a toast appears and the 24 cells remain.

One edge case I leave alone: a bottom-of-list load still in flight when a refresh starts. Both threads write `homepageScenesList` and the shared result fields, so the handler may read whichever finished last. That race already exists between loads and is not what this task is about.

A test should trigger `onRefresh` with a stubbed successful page. It should check that the number of cells equals the number of returned scenes, that earlier cells are gone from both the layout and `scenesCellsList`, and that new cells carry the current `info[5]`. A second test should stub a failed state and check that the existing cells remain and the avatar handling is not invoked.

@@ -106,6 +106,7 @@
 	private static final int RECOMMEND_SCENES=1; //获取推荐数据
 	private static final int REFRESH_SUCCESS=2; //刷新数据成功
 	private static final int LOAD_FALSE=3; //获取数据失败
+	private static final int REFRESH_FALSE=4; //刷新数据失败
 	private static final int IS_LOGIN=8;
 	private static final int IS_NOT_LOGIN=9;
 	private SceneResult allsceneResult; //所有场景数据
@@ -393,6 +394,21 @@
 				mineTxt.setTextColor(Color.GRAY);
 			}
 	}
+	/*****
+	 * 把场景加入列表
+	 * @param scenes
+	 */
+	private void addScenesCells(List<Scene> scenes) {
+		// Each new cell gets the current login flag and cookie, and is kept in `scenesCellsList`
+		// so a later login or logout reaches it.
+		for(int i=0;i<scenes.size();i++) {
+			ScenesCell sc=new ScenesCell(ScenesActivity.this, scenes.get(i), windowWidth, windowHeight);
+			sc.setIsLogin(info[5]);
+			sc.setCookieString(info[7]);
+			linearLayoutIncludeScenes.addView(sc);
+			scenesCellsList.add(sc);
+		}
+	}
 	@Override
 	protected void onResume() {
 		
@@ -463,13 +479,7 @@
 				// as it is, so the next bottom reach asks for the same page again.
 				if (homepageScenesList.size()>0) {
 					currentPage=currentPage+1;
-					for(int i=0;i<homepageScenesList.size();i++) {
-						ScenesCell sc=new ScenesCell(ScenesActivity.this, homepageScenesList.get(i), windowWidth, windowHeight);
-						sc.setIsLogin(info[5]);
-						sc.setCookieString(info[7]);
-						linearLayoutIncludeScenes.addView(sc);
-						scenesCellsList.add(sc);
-					}
+					addScenesCells(homepageScenesList);
 							
 				}
 				else {
@@ -485,6 +495,25 @@
 				}
 				isFirstLoad=false;
 				Toast.makeText(ScenesActivity.this, "加载失败!", Toast.LENGTH_LONG).show();
+				break;
+			case REFRESH_SUCCESS: //刷新成功，替换全部场景
+				// A refresh replaces the list: only the cells added here are removed, from the
+				// layout and from `scenesCellsList`, before the fresh page is added.
+				for (int i = 0; i < scenesCellsList.size(); i++) {
+					linearLayoutIncludeScenes.removeView(scenesCellsList.get(i));
+				}
+				scenesCellsList.clear();
+				if (homepageScenesList.size()>0) {
+					currentPage=currentPage+1;
+					addScenesCells(homepageScenesList);
+				}
+				else {
+					Toast.makeText(ScenesActivity.this, "没有数据了!", Toast.LENGTH_LONG).show();
+				}
+				scrollview.scrollTo(0, 0);
+				break;
+			case REFRESH_FALSE: //刷新失败，保留原有场景
+				Toast.makeText(ScenesActivity.this, "刷新失败!", Toast.LENGTH_LONG).show();
 				break;
 		}
 			
@@ -670,9 +699,11 @@
 			
 			
 				Message msg=new Message();
-				// On a false state, the message is sent with `what` left at its default of 0.
+				// msg.what is REFRESH_SUCCESS when the result state is true, REFRESH_FALSE otherwise.
 				if (allsceneResult.getState()) {
 					msg.what=REFRESH_SUCCESS;
+				} else {
+					msg.what=REFRESH_FALSE;
 				}			
 				handler.sendMessage(msg);
 			}
